The chat input bar forgets what the host says about its live and group-notify markers if the host says it too early. The chat room screen sets the live status right after creating the bar, when there are no views yet, so the value is silently dropped and the marker keeps whatever look the layout gives it.

The bar should show the last status it was given for each marker, whenever that was given, including after its view or the whole screen is recreated. A marker the host has never set should keep its layout look.

Both setters act only on the view. setLiveStatus checks liveView for null and, when the view is missing, returns without keeping the argument anywhere; setGroupNotifyVisible does the same with notifyView. The null checks make an early call safe, but they also make it meaningless. Nothing in the class remembers that the host has spoken, so onCreateView has nothing to apply when it finds the views.

This matters because the host does call early. ChatRoomActivity creates the fragment with new EmojiInputFragment() and calls setLiveStatus(isLive) on it. A fragment's view is inflated only once the fragment manager brings it up, so at that point liveView is most probably still null. The host has no sign that the call did nothing, and asking it to wait for the view would push this class's lifecycle onto every caller. The fix belongs here.

I keep the last value for each marker in a field and let one small helper turn a value into a visibility. Each setter stores first and then shows, and onCreateView shows both stored values once the views are wired. The fields are Boolean rather than boolean on purpose. With a plain boolean, a host that never calls a setter would have its marker forced to GONE by the default false, whatever the layout says. Null means that nothing has been said, and then the helper leaves the view alone.

Take setLiveStatus(true) on a fresh fragment. Today liveView is null, the condition fails, and onCreateView later finds the view and leaves it as the layout has it. With the stored value, liveStatus is true, the helper skips the missing view during the call, and onCreateView then sets the marker to VISIBLE. For setGroupNotifyVisible(false) on a bar whose view already exists, both give GONE at once, so calls made after the view is up behave as they do now. An early false also counts: it hides the marker even if the layout would have shown it, which is what the host asked for.

Fields alone cover a view that is destroyed and rebuilt on the same fragment, because the instance survives and onCreateView runs again. They do not cover a recreated activity, where the fragment manager builds a new instance and the fields start at null. So I also write the values in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than onCreateView so that a restored fragment that never gets a view still carries its values into the next save.

Restoring raises a question of precedence. A host may call a setter on the new instance before onCreate runs, and that value is fresher than the saved one. I therefore restore a marker only while its field is still null. If the saved state holds live as true and the host has already called setLiveStatus(false), the field stays false and the marker ends up GONE. Only values that exist are written, and containsKey guards the reading, so a marker that was never set stays unset through a recreation instead of turning into false.

The setter signatures stay as they are, so no caller has to change. The null check on the view remains necessary, now inside the helper, since early calls are still expected. The class comment says that the setters can be called before onCreateView because they check for null views; that would undersell the new behaviour, so it should say that the value is kept and shown once the views exist. The hide methods are one-off actions rather than state, and I leave them alone.

A test should pin down an early true and an early false for each marker, a marker that is never set keeping its layout visibility, and a call after the view exists taking effect immediately. It should also save and restore a fragment with one marker set and the other not, and check that a setter called before onCreate beats the saved value.

@@ -2,8 +2,9 @@
  * Group chat input bar: onCreateView wires the views and listeners, and both the send button and
  * the editor action end in sendInputText. sendInputText builds a ChatMessage, hands it to the chat
  * service through an intent action and key, clears the field and asks the message manager to
- * scroll. The host toggles the notify and live markers through setters, and those setters and the
- * hide methods check for null views, so they can be called before onCreateView.
+ * scroll. The host toggles the notify and live markers through setters, which keep the value, so
+ * one given before onCreateView is shown as soon as the views exist. The hide methods check for
+ * null views and do nothing before onCreateView.
  */
 package com.netease.vshow.android.fragment;
 
@@ -41,6 +42,41 @@
 	private View notifyView;
 	private View liveView;
 
+	private static final String STATE_NOTIFY_VISIBLE = "chat_input_notify_visible";
+	private static final String STATE_LIVE_STATUS = "chat_input_live_status";
+	/**
+	 * Last marker values given by the host. Null until the host gives one; the marker then keeps
+	 * the visibility from the layout.
+	 */
+	private Boolean notifyVisible;
+	private Boolean liveStatus;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value the host has already set on this instance is newer than the saved one.
+		if (notifyVisible == null && savedInstanceState.containsKey(STATE_NOTIFY_VISIBLE)) {
+			notifyVisible = savedInstanceState.getBoolean(STATE_NOTIFY_VISIBLE);
+		}
+		if (liveStatus == null && savedInstanceState.containsKey(STATE_LIVE_STATUS)) {
+			liveStatus = savedInstanceState.getBoolean(STATE_LIVE_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notifyVisible != null) {
+			outState.putBoolean(STATE_NOTIFY_VISIBLE, notifyVisible);
+		}
+		if (liveStatus != null) {
+			outState.putBoolean(STATE_LIVE_STATUS, liveStatus);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_emoji_input, container, false);
@@ -56,6 +92,8 @@
 		// they can reach its package-private fields.
 		inputField.setOnEditorActionListener(new ChatEditorActionListener(this));
 		inputField.setOnFocusChangeListener(new InputFocusListener(this));
+		showMarker(notifyView, notifyVisible);
+		showMarker(liveView, liveStatus);
 		return root;
 	}
 
@@ -101,14 +139,18 @@
 	}
 
 	public void setGroupNotifyVisible(boolean visible) {
-		if (notifyView != null) {
-			notifyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		notifyVisible = visible;
+		showMarker(notifyView, notifyVisible);
 	}
 
 	public void setLiveStatus(boolean live) {
-		if (liveView != null) {
-			liveView.setVisibility(live ? View.VISIBLE : View.GONE);
+		liveStatus = live;
+		showMarker(liveView, liveStatus);
+	}
+
+	private static void showMarker(View marker, Boolean visible) {
+		if (marker != null && visible != null) {
+			marker.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
